A saved list can hold entries that are not calculations of the calculator that owns it. Floor is the worst case: its stored list is read back with no element type, so its entries come out as plain maps and fail as soon as code treats them as floor calculations. Replacing a calculator's saved list also accepts calculations of any other kind. Floor's saved calculations should load as floor calculations. Replacing a saved list should keep only entries of the calculator's own kind, in their order, and silently leave out the rest. Storage keys and the stored format must stay as they are.

The file header says each calculator holds the calculation on screen and a list of saved calculations. Two places decide what ends up in that saved list: getCalculationsListType, which tells Gson what to build, and updateCalculations, which puts a list into a calculator. Both can let in entries that do not belong to the calculator's kind, and I want to close both.

The definite fault is the Floor branch of getCalculationsListType. The neighbouring branches hand Gson a concrete element type, such as List<Calculation.Chape> or List<Calculation.Roofing>, while Floor hands it List<*>. With a wildcard element type Gson has nothing to construct, so it falls back to its generic object handling and builds a LinkedTreeMap for each JSON object. No Calculation.Floor is ever created on that path.

The failure does not show up where it is caused. Generics are erased on the JVM, so a list of maps can pass as List<Calculation> after an unchecked cast, and the loading code probably does such a cast because it receives only a java.lang.reflect.Type. The ClassCastException then appears later, when some code takes an element out and uses it as a Calculation.

Take a stored Floor list with one object, [{"name":"Hall"}]. Under the present type, Gson gives a list with one LinkedTreeMap that maps name to "Hall". The present updateCalculations copies that list into the calculator untouched, so the calculator holds one entry that is not a calculation at all. With List<Calculation.Floor> as the type, the same text gives one Calculation.Floor, and the list is what its declared type claims.

Correcting the type only affects reading. The JSON text needs no migration, because the element type says how to interpret the objects and not how they are laid out. The storage key does not depend on the Floor branch of this function either. Lists that are already stored should therefore become readable as floor calculations, although I still have to check that Calculation.Floor uses the same property names as the objects that were written.

The second gap is updateCalculations itself. Its parameter is List<Calculation>, and every branch passes it straight to copy. A Tiles calculator given a list with one Calculation.Tiles and one Calculation.Chape keeps both today. Under the new lines the Tiles branch filters with filterIsInstance<Calculation.Tiles>(), so the result holds only the Tiles entry. A list that already matches the kind comes out with the same elements in the same order.

I considered throwing on a foreign entry instead of dropping it. That would expose a wrong caller sooner, but this function probably runs while saved data is being loaded, and one stray entry would then make the whole list unusable. An entry of another kind is of no use to this calculator anyway, so leaving it out is the milder result. The cost is that a mistaken caller loses entries without a message, so the KDoc has to say so plainly.

Another route is to narrow the constructor parameter of each kind, for example to List<Calculation.Tiles>. That would be stricter at compile time, but any caller that builds a calculator from a List<Calculation> would stop compiling. It would not help with erased lists from Gson either, since the wrong elements get past the compiler there. The abstract property therefore stays List<Calculation>, and its comment now says where the filtering happens and that constructors and copy do not filter.

filterIsInstance suits the erased case because it tests each element at runtime without first casting it to Calculation. If a list of maps still reaches updateCalculations, the maps are dropped and no exception is thrown. A null element, which Gson can produce from a JSON null inside an array, is dropped in the same way. An empty list stays empty.

One side effect is worth knowing. Today the calculator keeps the very list instance that was passed in, so a caller that later mutates that list also changes the calculator's saved list. filterIsInstance always builds a new list, so that link disappears. For data classes that are meant to be immutable this is an improvement, and equality still compares the contents. The extra cost is one pass over a list of saved calculations, which is probably short.

Callers can notice the filtering through the size of the list. The click handler checks for Calculator.Floor and also asks a calculator hasCalculations(), which probably just tests whether the list is empty. If every entry passed in is of another kind, the calculator ends up with an empty saved list, and the handler should then treat it as having nothing saved. I think that is right, because there would be nothing usable to open. Both functions keep their signatures, so no call has to change.

Tests should pin down both halves. For reading, a test should parse a one-object array with the Floor type and assert that the element is a Calculation.Floor, then do the same for one other kind as a control. For updateCalculations, each of the nine kinds should get a mixed list and keep only its own entries in their original order, because a wrong type argument in a single branch would still compile. Two further cases are a list with only foreign entries, which must give an empty list, and a list with only matching entries, which must come back equal to the input.

@@ -4,8 +4,9 @@
  * change a single field of its current calculation. The top-level extension functions branch over
  * every kind with an exhaustive when. They copy a calculator with a new calculation, name or saved
  * list, and map each kind to its string and drawable resources and to the key and Gson type for
- * its saved list. Every change returns a new instance through copy, so callers must keep the
- * returned value. The companion holds the fixed ids, the display list and the lookup by id.
+ * its saved list. A replaced saved list keeps only calculations of the calculator's own kind.
+ * Every change returns a new instance through copy, so callers must keep the returned value. The
+ * companion holds the fixed ids, the display list and the lookup by id.
  */
 package com.obrovia.calculators.domain.models
 
@@ -70,20 +71,26 @@
 }
 
 /**
- * Replaces the whole saved list. The parameter is List<Calculation>, so entries are not checked
- * against this calculator's kind.
+ * Replaces the whole saved list, keeping only the entries of this calculator's kind in their
+ * given order. The parameter is List<Calculation>, so the compiler accepts entries of any kind;
+ * those of another kind are left out without an error. Example: a Tiles calculator given one
+ * Calculation.Tiles and one Calculation.Chape keeps only the first.
+ *
+ * The check is made on each element at runtime, so it also leaves out objects that reached the
+ * list through an unchecked cast, such as the maps Gson builds when it has no element type. The
+ * calculator always gets a new list, never the instance passed in.
  */
 fun Calculator.updateCalculations(calculations: List<Calculation>): Calculator {
     return when (this) {
-        is Calculator.BricksCement -> copy(calculations = calculations)
-        is Calculator.Wallpaper -> copy(calculations = calculations)
-        is Calculator.ConcreteSlab -> copy(calculations = calculations)
-        is Calculator.Chape -> copy(calculations = calculations)
-        is Calculator.Floor -> copy(calculations = calculations)
-        is Calculator.Roofing -> copy(calculations = calculations)
-        is Calculator.Stabilise -> copy(calculations = calculations)
-        is Calculator.Tiles -> copy(calculations = calculations)
-        is Calculator.Ytong -> copy(calculations = calculations)
+        is Calculator.BricksCement -> copy(calculations = calculations.filterIsInstance<Calculation.BricksCement>())
+        is Calculator.Wallpaper -> copy(calculations = calculations.filterIsInstance<Calculation.Wallpaper>())
+        is Calculator.ConcreteSlab -> copy(calculations = calculations.filterIsInstance<Calculation.ConcreteSlab>())
+        is Calculator.Chape -> copy(calculations = calculations.filterIsInstance<Calculation.Chape>())
+        is Calculator.Floor -> copy(calculations = calculations.filterIsInstance<Calculation.Floor>())
+        is Calculator.Roofing -> copy(calculations = calculations.filterIsInstance<Calculation.Roofing>())
+        is Calculator.Stabilise -> copy(calculations = calculations.filterIsInstance<Calculation.Stabilise>())
+        is Calculator.Tiles -> copy(calculations = calculations.filterIsInstance<Calculation.Tiles>())
+        is Calculator.Ytong -> copy(calculations = calculations.filterIsInstance<Calculation.Ytong>())
     }
 }
 
@@ -183,8 +190,9 @@
 
 /**
  * Each anonymous TypeToken subclass keeps the full generic list type at runtime, which tells Gson
- * which Calculation subtype to build for each element. Floor gives List<*>, so no element type is
- * supplied for it.
+ * which Calculation subtype to build for each element. Every kind must name its own subtype here:
+ * with a wildcard such as List<*>, Gson builds plain maps, which fail with ClassCastException once
+ * they are used as calculations.
  */
 fun Calculator.getCalculationsListType(): Type {
     return when (this) {
@@ -192,7 +200,7 @@
         is Calculator.Wallpaper -> (object : TypeToken<List<Calculation.Wallpaper>>() {}).type
         is Calculator.ConcreteSlab -> (object : TypeToken<List<Calculation.ConcreteSlab>>() {}).type
         is Calculator.Chape -> (object : TypeToken<List<Calculation.Chape>>() {}).type
-        is Calculator.Floor -> (object : TypeToken<List<*>>() {}).type
+        is Calculator.Floor -> (object : TypeToken<List<Calculation.Floor>>() {}).type
         is Calculator.Roofing -> (object : TypeToken<List<Calculation.Roofing>>() {}).type
         is Calculator.Stabilise -> (object : TypeToken<List<Calculation.Stabilise>>() {}).type
         is Calculator.Tiles -> (object : TypeToken<List<Calculation.Tiles>>() {}).type
@@ -213,7 +221,9 @@
     abstract val calculation: Calculation
     /**
      * Saved calculations, typed only as Calculation, so the list type does not restrict its
-     * entries to this kind.
+     * entries to this kind. updateCalculations leaves out entries of other kinds; a list given
+     * directly to a constructor or to copy is stored as it is, so replace saved lists through
+     * updateCalculations.
      */
     abstract val calculations: List<Calculation>
 
